The wallet test is one long scenario: totals, settlement sheets, commission per order, pause and resume, a recycled row and the empty case all run in a single method. If an early figure is wrong, nothing after it runs, and the failure does not say which part of the wallet broke. The settlement-sheet tab also has no recycled-row check, although the per-order tab has one. Each part should run and fail on its own, with every current check kept. A sheet row reused for another sheet should show only that sheet's status and amount.

Today one test method walks the whole wallet in order. It logs in as the agent, opens the wallet from the mine row and waits for the totals. It then opens the detail screen, checks the two settlement sheets, and switches to the per-order tab to check orders 504 and 505. After that it pauses and resumes the detail activity, recycles row 0's view for a record whose order item is nulled, and finally clears the backend's orders to expect the per-order list to be gone. Every step uses state the step before it left behind.

The cost of that shape is plain. If the totals read something other than "110.0", the sheets, the per-order rows and the empty case are never exercised. A reader of the failure learns only that the one long test failed, and must read the assertion to work out which screen is at fault. The last step also mutates `backend.state.orders`. That is harmless only because it comes last. Any check added after it would silently run against emptied data.

There is also a gap in the coverage. The per-order tab is checked against a recycled convertView, which passes row 0's inflated view into `getView(1, …)` and asserts that "Mate 7" and "1400.0" do not leak through. The settlement-sheet tab gets no such check, though it uses the same list and the same recycling. A sheet adapter that only sets the status text on one branch, for example writing "已结算" for a settled sheet but leaving the view untouched otherwise, would show a reused row as settled at the old amount, and nothing would catch it.

I want four tests, each starting from a fresh login. The first checks the three totals. The second checks the settlement sheets, including the new recycled-row case. The third checks the commission per order together with the pause and resume and the existing recycled-row case. The fourth checks that the per-order tab hides its list once no orders are left. The pause and the recycled per-order row stay in the per-order test because both depend on that tab being loaded. Splitting them further would only repeat the same setup without isolating anything new.

To keep the four tests short and identical in their setup, I pull the shared steps into three helpers. `openWallet` logs in, checks that the mine row starts `PersonalWalletActivity`, starts it and waits until `tv_totalFee` no longer reads "0". `openDetail` clicks `tv_point_detail`, builds the detail activity from the next started intent and waits until the sheets label reads "抽成结算单(2)". It returns the controller so the per-order test can still call `pause().resume()`. `showFees` clicks the per-order radio button, waits for "抽成明细(2)", asserts two rows and returns the list. These helpers call `waitFor`, `login` and `start`, which are probably instance members of `AppTestCase`, so they stay instance methods. Only `row` stays static as it is.

Another layout the code suggests would be a `@Before` method that opens the wallet and the detail screen into fields. I prefer explicit helpers. The totals test never needs the detail screen, and a `@Before` that waits for the sheets label would make a sheet bug fail the totals test too, which is the coupling I am removing. Each new test also relies on `AppTestCase` giving it a fresh backend, which is probably already so, since `backend` is an inherited field. This matters most for the empty case, which clears orders and must not leak into the other tests.

No check is dropped or loosened. The class-name assertion on the mine row's intent moves into `openWallet`. The wait for "抽成结算单(2)" moves into `openDetail`, and the wait for "抽成明细(2)" and the two-row count into `showFees`. The totals, both sheet rows, both order rows, the pause and resume, the recycled per-order row and the final GONE assertion keep their literal values. The empty-case test repeats the original path. It loads the per-order tab, clears the orders, switches to the sheets and waits until the list is visible with no loading dialog, then switches back and expects `View.GONE`. Keeping the detour through the sheets tab matters, because the original comment says that switching away and back is what makes the per-order tab load again.

The new sheet case mirrors the existing per-order one. Row 0 is inflated fresh and holds "流水号:1", "已结算" and "￥70.0". It is then passed as the convertView for position 1. The result must contain "流水号:2", "未结算" and "￥40.0", the same three texts a fresh row 1 already shows. It must also contain neither "已结算" nor "￥70.0". Under the present method this situation is never exercised, so an adapter that forgot to reset the status would pass. Under the new test that adapter would yield a list with "已结算" next to "流水号:2" and no "未结算", and the assertTrue would fail first, printing the texts.

Here are two concrete cases under the split. With a correct backend and adapter, each of the four tests passes alone, and the totals test never opens the detail screen. If the totals were wrong, say `tv_notChargeFee` read "50.0", only the totals test would fail at the "40.0" assertion. The sheets, per-order and empty tests would still run and report their own results, whereas today all of them would be skipped.

The file's opening comment says "The last check empties the backend's orders". That stays true in spirit but now describes a separate test, so I change it to say the last test does it, and add that each part runs on its own. The comments inside the old method that explain the waits move with the code they describe. The ones that stay, like "Sheet 1 is settled at 70.0…" and "back on the screen…", remain accurate where they are.

No import changes. `Intent`, `Robolectric`, `ActivityController`, `RadioButton`, `View` and `LoadingUtils` are all still used, now partly inside the helpers. The empty-case test fetches both radio buttons itself, because it has to click them after the data changes. The test method names change, but nothing else in the program refers to them.

@@ -2,8 +2,9 @@
  * Tests the agent's wallet. Its totals must agree with the settlement sheets and with the
  * commission per order. The detail screen has two tabs whose labels carry their counts, and the
  * per-order tab must survive a pause and resume. A recycled row must show nothing of the record
- * that used it before. The last check empties the backend's orders and expects the per-order tab
- * to hide its list.
+ * that used it before, on either tab. The last test empties the backend's orders and expects the
+ * per-order tab to hide its list. Each part runs as its own test, so a failure names the part of
+ * the wallet that broke and no part depends on data another part changed.
  */
 package com.melvirel.recycle.personal;
 
@@ -37,29 +38,60 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
-    @Test
-    public void anAgentSeesHisCommissionTotalsPerOrderAndPerSettlementSheet() {
+    /**
+     * Logs the agent in and opens the wallet from the mine screen, waiting until its totals have
+     * arrived.
+     */
+    private PersonalWalletActivity openWallet() {
         login(AGENT_PHONE, PASSWORD);
         Intent open = PersonalPointActivityTest.mineRow(R.id.ll_my_wallet);
         assertEquals(PersonalWalletActivity.class.getName(), open.getComponent().getClassName());
         PersonalWalletActivity wallet = start(open, PersonalWalletActivity.class);
         // The total reads "0" until loaded, so any other value means the figures have arrived.
         waitFor("the totals", () -> !"0".equals(text(wallet, R.id.tv_totalFee)));
+        return wallet;
+    }
+
+    /**
+     * Opens the detail screen from the wallet and waits until its first tab, the settlement
+     * sheets, is in the list.
+     */
+    private ActivityController<PersonalWalletDetailActivity> openDetail(PersonalWalletActivity wallet) {
+        wallet.findViewById(R.id.tv_point_detail).performClick();
+        ActivityController<PersonalWalletDetailActivity> c = Robolectric.buildActivity(PersonalWalletDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup();
+        RadioButton sheets = c.get().findViewById(R.id.rbtn_settlement);
+        // Each tab label shows its count in parentheses once the load ends, so the label text
+        // tells when the sheets are in the list.
+        waitFor("the settlement sheets", () -> sheets.getText().toString().equals("抽成结算单(2)"));
+        return c;
+    }
+
+    /**
+     * Switches the detail screen to the per-order tab and waits until both orders are listed.
+     */
+    private ListView showFees(PersonalWalletDetailActivity detail) {
+        RadioButton fees = detail.findViewById(R.id.rbtn_detail);
+        fees.performClick();
+        // The label for the per-order tab also takes a count, here 2.
+        waitFor("the commission per order", () -> fees.getText().toString().equals("抽成明细(2)"));
+        ListView list = detail.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void anAgentSeesHisCommissionTotals() {
+        PersonalWalletActivity wallet = openWallet();
         // The total of 110.0 equals 70.0 settled plus 40.0 not yet settled.
         assertText("110.0", wallet, R.id.tv_totalFee);
         assertText("40.0", wallet, R.id.tv_notChargeFee);
         assertText("70.0", wallet, R.id.tv_chargeFee);
+    }
 
-        wallet.findViewById(R.id.tv_point_detail).performClick();
-        ActivityController<PersonalWalletDetailActivity> c = Robolectric.buildActivity(PersonalWalletDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup();
-        PersonalWalletDetailActivity detail = c.get();
-        RadioButton sheets = detail.findViewById(R.id.rbtn_settlement);
-        RadioButton fees = detail.findViewById(R.id.rbtn_detail);
-        ListView list = detail.findViewById(R.id.list);
-        // Each tab label shows its count in parentheses once the load ends, so the label text
-        // tells when the sheets are in the list.
-        waitFor("the settlement sheets", () -> sheets.getText().toString().equals("抽成结算单(2)"));
+    @Test
+    public void theSettlementSheetsAgreeWithTheTotals() {
+        ListView list = openDetail(openWallet()).get().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         List<String> paid = row(list, 0);
         // Sheet 1 is settled at 70.0, matching the settled total, and sheet 2 is unsettled at
@@ -68,10 +100,17 @@
                 "回收手机总数:1", "结算周期:2024-05-01~2024-05-31")));
         assertTrue(row(list, 1).containsAll(List.of("流水号:2", "未结算", "￥40.0")));
 
-        fees.performClick();
-        // The label for the per-order tab also takes a count, here 2.
-        waitFor("the commission per order", () -> fees.getText().toString().equals("抽成明细(2)"));
-        assertEquals(2, list.getAdapter().getCount());
+        // a sheet row recycled for another sheet shows that sheet's status and amount only
+        // Row 0's view, settled at 70.0, is passed as the convertView for the unsettled sheet 2.
+        List<String> reused = texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list));
+        assertTrue(reused.toString(), reused.containsAll(List.of("流水号:2", "未结算", "￥40.0")));
+        assertFalse(reused.toString(), reused.contains("已结算") || reused.contains("￥70.0"));
+    }
+
+    @Test
+    public void theCommissionPerOrderSurvivesAPauseAndARecycledRow() {
+        ActivityController<PersonalWalletDetailActivity> c = openDetail(openWallet());
+        ListView list = showFees(c.get());
         List<String> first = row(list, 0);
         // Order 504 is already billed and 505 is not yet billed, which matches the two sheets.
         assertTrue(first.toString(), first.containsAll(List.of("回收单号:504", "已出账", "Mate 7", "1400.0",
@@ -93,6 +132,14 @@
         // holds the texts of another record.
         List<String> shown = texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list));
         assertFalse(shown.toString(), shown.contains("Mate 7") || shown.contains("1400.0"));
+    }
+
+    @Test
+    public void withNoCommissionLeftThePerOrderTabHidesItsList() {
+        PersonalWalletDetailActivity detail = openDetail(openWallet()).get();
+        ListView list = showFees(detail);
+        RadioButton sheets = detail.findViewById(R.id.rbtn_settlement);
+        RadioButton fees = detail.findViewById(R.id.rbtn_detail);
 
         // no commission left: the detail tab shows no list, not the settlement sheets
         synchronized (backend.state) {
